Callers that get a render result back have no way to tell whether it is a failure short of comparing it against every error constant one by one. They also have nothing readable to put in a log line. The meaning of each code exists only as source comments on the declarations. I want each result to carry a short human-readable text and to answer whether it is an error. Anyone handling a result, including codes mapped from raw numbers, should be able to report and branch on it without copying the list of error codes into their own code.

Today each constant carries only one number, mReturnType, which getReturnValue hands back, and toInteger gives the ordinal. The meaning of each code lives in trailing comments such as "General error", "Invalid handle" and "Device is busy". Those texts vanish at compile time. A caller holding, say, EN_RET_ERR_TIMEOUT can print only its name or the number 13.

There is also no classification. The codes fall into two groups by name and position. EN_RET_OK, EN_RET_CONTINUE and EN_RET_HAS_INITED come first. EN_RET_ERR_FAILED through EN_RET_ERR_BUSY follow, and EN_RET_NUM closes the list as an end marker. A caller that wants to know "did this fail?" must write its own list of the thirteen error constants. Callbacks probably do exactly that, since the result object that wraps a RenderRetVal in its mRenderRetVal field is handed to listeners. That list would silently go stale if the enum grew.

My plan is to move the comment texts into the declarations as a second constructor argument. I will expose them through a getter and add an error test. The texts are already written next to the constants, so turning them into strings is a direct translation and keeps one source of truth. Where a declaration has no comment, I will not invent one. EN_RET_OK, EN_RET_CONTINUE, EN_RET_HAS_INITED, EN_RET_ERR_CHAOS and EN_RET_NUM keep the one-argument form. The getter then falls back to name(). EN_RET_ERR_CHAOS therefore describes itself as "EN_RET_ERR_CHAOS", which is honest and still more useful than nothing.

To keep the existing one-argument declarations valid, the old constructor stays and delegates with a null description. The new two-argument constructor sets both fields. mDescription can be final, because it is set once per constant. I leave mReturnType as it is, since changing its modifiers is not part of this task.

For the error test I considered a boolean constructor flag on every constant. That would mean touching all seventeen declarations and repeating information the order already encodes. The header comment already says the declaration order is the wire format, because writeToParcel sends toInteger() and createFromParcel indexes values(). The error block therefore cannot be reordered without breaking Binder peers anyway. So isError checks that the constant lies between EN_RET_ERR_FAILED and EN_RET_ERR_BUSY inclusive, using compareTo, which compares ordinals for enums. That keeps EN_RET_NUM out even though it sits after the errors. If someone later inserts a new error constant inside that block, it is classified as an error automatically. If they add one after EN_RET_ERR_BUSY, they must move the upper bound. The comment on isError names both ends so that is obvious.

A name-prefix check on "EN_RET_ERR_" was the other obvious option. I prefer the range because it does not depend on string matching. It also agrees with how the rest of the file already relies on order.

Here are two examples. Under the present lines, EN_RET_ERR_TIMEOUT gives getReturnValue 13, toInteger 13 and nothing more. Under the new lines it also gives getDescription "Timeout" and isError true. For a raw number, intToRenderType(42) today returns EN_RET_ERR_FAILED through its default branch. With the change, that constant's description is "General error" and isError is true. So an unknown value from the native side is reported as a failure with readable text, which is the behaviour I want. I will extend the comment on the default branch to say so.

The edge cases follow from the fallback and the range. EN_RET_NUM gives isError false and getDescription "EN_RET_NUM". EN_RET_HAS_INITED gives isError false, which matches its placement before the error block. EN_RET_ERR_CHAOS gives isError true but has no text of its own, so it reports its name.

Nothing about parceling changes. writeToParcel still writes only the ordinal, and createFromParcel still rebuilds by indexing values(). The description is not sent. The receiving side gets the same constant and therefore the same text and classification from its own enum. I will add a sentence to the comment in writeToParcel so nobody assumes the text travels and tries to read it from the parcel. No wire format changes, and describeContents stays 0.

For callers, the existing surface is untouched. getReturnValue, toInteger, intToRenderType and CREATOR behave exactly as before, and every declared number stays the same. The wrapping result class takes and stores a RenderRetVal, and that keeps compiling and receiving the same constants. The only visible differences are the two new public methods. Removing the trailing "///<" comments loses nothing, because their text becomes the string argument on the same line. I also need to extend the header comment so it mentions the per-code text and the error test alongside the three numeric views it already describes.

A test should pin down several things. getDescription should return the former comment text for each error constant that had one, for example "Device is busy" for EN_RET_ERR_BUSY and "Resource could not be created or allocated" for EN_RET_ERR_RESOURCES. It should return name() for the five constants without text. isError should be true exactly for the thirteen constants from EN_RET_ERR_FAILED to EN_RET_ERR_BUSY and false for the other four. intToRenderType(-1) should yield a result whose isError is true. A round trip through a Parcel should preserve getDescription, which also shows the text is derived locally rather than transported.

@@ -4,7 +4,9 @@
  * values(), so the declaration order is the wire format. intToRenderType maps a raw number to a
  * constant and treats any unknown number as a general failure. getReturnValue returns the number
  * given in each declaration; for every constant here it equals the ordinal, so the three views
- * agree only while that holds.
+ * agree only while that holds. Each constant also carries a short readable text (getDescription,
+ * falling back to the constant's name) and answers isError, which is true for the block from
+ * EN_RET_ERR_FAILED to EN_RET_ERR_BUSY.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -16,19 +18,19 @@
     EN_RET_OK(0),
     EN_RET_CONTINUE(1),
     EN_RET_HAS_INITED(2),
-    EN_RET_ERR_FAILED(3), ///< General error
-    EN_RET_ERR_NOT_INITED(4), ///< Not initialized
-    EN_RET_ERR_NOT_SUPPORT(5), ///< No support
-    EN_RET_ERR_NOT_IMPLEMENT(6), ///< Function not implemented
-    EN_RET_ERR_INVALID_HANDLE(7), ///< Invalid handle
-    EN_RET_ERR_INVALID_PARAMETER(8), ///< Invalid parameter
-    EN_RET_ERR_RESOURCES(9), ///< Resource could not be created or allocated
-    EN_RET_ERR_MEMORY_ALLOCATE(10), ///< Not enough memory
+    EN_RET_ERR_FAILED(3, "General error"),
+    EN_RET_ERR_NOT_INITED(4, "Not initialized"),
+    EN_RET_ERR_NOT_SUPPORT(5, "No support"),
+    EN_RET_ERR_NOT_IMPLEMENT(6, "Function not implemented"),
+    EN_RET_ERR_INVALID_HANDLE(7, "Invalid handle"),
+    EN_RET_ERR_INVALID_PARAMETER(8, "Invalid parameter"),
+    EN_RET_ERR_RESOURCES(9, "Resource could not be created or allocated"),
+    EN_RET_ERR_MEMORY_ALLOCATE(10, "Not enough memory"),
     EN_RET_ERR_CHAOS(11),
-    EN_RET_ERR_DATA_ERROR(12),///< Data format error
-    EN_RET_ERR_TIMEOUT(13), ///< Timeout
-    EN_RET_ERR_LIMITION(14), ///< Limitation reached
-    EN_RET_ERR_BUSY(15),  ///< Device is busy
+    EN_RET_ERR_DATA_ERROR(12, "Data format error"),
+    EN_RET_ERR_TIMEOUT(13, "Timeout"),
+    EN_RET_ERR_LIMITION(14, "Limitation reached"),
+    EN_RET_ERR_BUSY(15, "Device is busy"),
     EN_RET_NUM(16);
 
     /**
@@ -36,8 +38,18 @@
      */
     private int mReturnType;
 
+    /**
+     * Readable text from the declaration, or null when the declaration gives none.
+     */
+    private final String mDescription;
+
     RenderRetVal(int t) {
+        this(t, null);
+    }
+
+    RenderRetVal(int t, String description) {
         mReturnType = t;
+        mDescription = description;
     }
 
     public int getReturnValue() {
@@ -48,7 +60,8 @@
      public void writeToParcel(Parcel dest, int flag) {
 
          // The ordinal is sent rather than mReturnType; inserting a constant in the middle would
-         // shift every later code.
+         // shift every later code. The description is not sent; the receiver takes it from its
+         // own constant.
          dest.writeInt(toInteger());
      }
 
@@ -72,6 +85,23 @@
      */
     public int toInteger() {
         return this.ordinal();
+    }
+
+    /**
+     * Short text for this code, taken from the declaration, or the constant's name when the
+     * declaration gives none, e.g. EN_RET_ERR_TIMEOUT gives "Timeout".
+     */
+    public String getDescription() {
+        return mDescription != null ? mDescription : name();
+    }
+
+    /**
+     * True for EN_RET_ERR_FAILED through EN_RET_ERR_BUSY. EN_RET_OK, EN_RET_CONTINUE,
+     * EN_RET_HAS_INITED and the EN_RET_NUM end marker are not errors. A new error code must be
+     * declared inside that block to be counted.
+     */
+    public boolean isError() {
+        return compareTo(EN_RET_ERR_FAILED) >= 0 && compareTo(EN_RET_ERR_BUSY) <= 0;
     }
 
     /**
@@ -117,7 +147,8 @@
                return EN_RET_ERR_BUSY;
             case 16:
                return EN_RET_NUM;
-            // Anything outside 0..16, e.g. 42 or -1, is reported as EN_RET_ERR_FAILED (3).
+            // Anything outside 0..16, e.g. 42 or -1, is reported as EN_RET_ERR_FAILED (3),
+            // whose isError() is true and whose description is "General error".
             default:
                return EN_RET_ERR_FAILED;
 
